While the app sits on the splash route the user sees only an empty frame, and the code that builds the screen content has no way to put anything there. Let it optionally supply what the splash route draws, so startup need not look blank. Existing callers must keep today's empty splash.

The route dispatch in invoke handles Screen.Splash by evaluating to Unit, so nothing is emitted for as long as that route is current. The constructor ends at appStartedAt, and neither that parameter nor the ones just before it describe anything to draw. A caller who wants a logo or a progress indicator during startup therefore has to overlay it outside this class and compare the route a second time, although this class already decides what each route shows.

I want a composable slot, splashContent, that the Splash branch calls. Hard-coding a splash design here would be simpler to use, but it would change the picture for everyone and force a choice of branding and text that the present branch deliberately avoids. A nullable slot would work too, but it adds a check for a case that an empty lambda already covers. The slot takes no arguments, since the caller builds it and can capture whatever it needs.

The class is constructed both by the app itself and by the start and sign-in test, so the parameter has to come last and carry a default. That way calls compile as they are, whether they pass arguments by name or by position. With the default, Screen.Splash emits nothing both before and after. With a slot that draws Text("Starting"), there is no way to pass it today; afterwards that text appears while the route is Splash. Once the route becomes Screen.Onboarding, the when picks the other branch and the text leaves composition.

The slot must not be mistaken for a navigation hook: the branch does not move the app off Splash today and should not start to, so the comment there needs to say so along with the new behaviour. A test should pin three things: the default splash stays empty, a supplied slot is shown on Splash, and the same slot is absent on another route such as Onboarding.

@@ -57,7 +57,13 @@
     private val biometricConsentTarget: MutableState<SavedLoginCredentials?>,
     private val biometricConsentError: MutableState<String?>,
     private val postLoginPermissionStep: MutableState<PostLoginPermissionStep?>,
-    private val appStartedAt: Long
+    private val appStartedAt: Long,
+    /**
+     * Drawn while the current route is Splash, and removed from composition as soon as the route
+     * changes. The default emits nothing, which leaves the frame empty. It takes no arguments
+     * because the caller that builds it can capture whatever it needs to show.
+     */
+    private val splashContent: @Composable () -> Unit = {}
 ) {
     /**
      * Emits exactly one screen's UI per call, chosen by the route. The helper actions are built
@@ -67,9 +73,10 @@
     @Composable
     operator fun invoke(currentScreen: Screen) {
         when (currentScreen) {
-            // Splash draws nothing here, so an empty frame is shown while the app stays on that
-            // route.
-            Screen.Splash -> Unit
+            // Splash draws only what the caller supplied. With the default slot nothing is
+            // emitted, so an empty frame is shown while the app stays on that route. This branch
+            // never navigates, so the slot fills the wait but does not end it.
+            Screen.Splash -> splashContent()
             Screen.Onboarding -> {
                 // Only desktop shows the real onboarding screen. On every other platform the
                 // Onboarding route draws the login screen directly, so those users go straight to
